A listed recipe's yield comes back as a bare float quantity plus separate unit and abbreviation strings. Every screen has to format it itself, choose between unit and abbreviation, and avoid showing "4.0". A single ready-to-show yield label per recipe is wanted.

Today the nested Yield only exposes getQuantity, getUnit and getAbbreviation, and RecipesSearchRecipe hands the Yield out as is. Anything that shows how many servings a listed recipe makes must rebuild the same text each time. It has to turn the float into a string, where String.valueOf(4f) gives "4.0". It has to pick the abbreviation or fall back to the unit when the abbreviation is missing or blank, and it has to cope with a recipe that has no yield. The food-cooking code already checks getYield() for null before reading it, which suggests this logic is repeated at call sites.

I keep the formatting inside Yield, because Yield owns the three fields. Yield gets two helpers. getDisplayUnit prefers a non-blank abbreviation, then a non-blank unit, and otherwise returns null. getLabel renders whole quantities without a fraction, using Math.rint to detect them and a long cast to print them, and appends the display unit after a space when there is one. On the recipe itself, getYieldLabel delegates to it and returns null when yield is null, so callers need only one call. I leave the existing getters and fields untouched, so the serialized names and the current callers behave exactly as before.

Some examples. Quantity 4 with abbreviation "pers." gives "4 pers.", where building the text by hand today gives "4.0". Quantity 1.5 with a blank abbreviation and unit "kg" gives "1.5 kg". Quantity 6 with neither unit nor abbreviation gives just "6". If the answer omits quantity, the float defaults to 0 and the label starts with "0". That matches what getQuantity already reports, so I don't invent a different rule for it. A recipe without a yield gives a null label.

Yield has no setters, so a test should build yields by parsing JSON with Gson. It should pin down the whole-number case, the fractional case, the fallback from a blank abbreviation to the unit, the no-unit case and the null yield on RecipesSearchRecipe.

@@ -204,6 +204,11 @@
         this.yield = yield;
     }
 
+    /** The yield as shown to users, or null when the recipe lists no yield. */
+    public String getYieldLabel() {
+        return yield == null ? null : yield.getLabel();
+    }
+
     /** The yield of a listed recipe: a quantity and the abbreviation of its unit. */
     public static class Yield {
 
@@ -225,5 +230,20 @@
         public String getAbbreviation() {
             return abbreviation;
         }
+
+        /** The abbreviation when there is one, else the full unit; null when neither is given. */
+        public String getDisplayUnit() {
+            if (abbreviation != null && !abbreviation.trim().isEmpty()) {
+                return abbreviation;
+            }
+            return unit == null || unit.trim().isEmpty() ? null : unit;
+        }
+
+        /** The quantity, without a fraction when it is whole, followed by the display unit if any. */
+        public String getLabel() {
+            String amount = quantity == Math.rint(quantity) ? String.valueOf((long) quantity) : String.valueOf(quantity);
+            String displayUnit = getDisplayUnit();
+            return displayUnit == null ? amount : amount + " " + displayUnit;
+        }
     }
 }
